The order-source pie and its legend can disagree. The slices are sized by each source's share of the three values combined, but the legend prints each raw value rounded on its own. Rounded labels can add up to 99 or 101, and they stop matching the slices whenever the three values don't add up to 100. A negative value also makes its slice sweep backwards over its neighbour. The legend should show each source's share of the pie in whole percents that always total 100. Negative or non-numeric values should count as no orders.

The view takes three numbers from getPercents and adds them into total. It returns early when total is not positive. Otherwise each slice gets a sweep of 360 * percents[i] / total, so the pie always shows shares of the sum. The legend then prints NAMES[i] plus Math.round(percents[i]) and a percent sign. That uses the raw value, not the share the slice was drawn from, and each value is rounded without regard to the others.

This goes wrong in two ordinary ways. First, when the values are real percentages that already sum to 100, rounding each one independently can break the sum. With 33.3, 33.3 and 33.4 the slices are correct, but the legend reads 33%, 33% and 33%, which adds up to 99. Second, the subclasses probably compute these values from running counts. If the three don't add up to exactly 100 because of a data glitch or a partial period, the slices are normalised but the labels are not. With 50, 50 and 50 the pie shows three equal thirds while every label says 50%.

A third weakness sits in the guard. Only the total is checked. With 60, 50 and -10 the total is 100, so drawing goes ahead, and the last slice gets a sweep of -36. drawArc then paints it backwards over the second slice, and the legend prints "-10%". A NaN from a division by zero upstream slips past total <= 0, because any comparison with NaN is false. The arcs would then get NaN angles.

I want one cleaned set of values that both the pie and the legend use. At the top of onDraw I copy the three percents into a local values array. Anything that is not a positive, finite number becomes zero: percents[i] > 0 is false for NaN, and Float.isInfinite catches the infinities. total is summed from those cleaned values. The existing total <= 0 early return stays, so "draws nothing" now also covers the case where nothing usable is left. The sweep uses values[i] instead of percents[i]. Slices can then never be negative, and a legitimate input draws exactly as before.

For the legend I compute whole-percent shares of total that add up to exactly 100. A private static helper, roundShares, does this with the largest remainder method. It floors 100 * values[i] / total for each source and collects the points lost to flooring. It then hands those points one at a time to the sources with the largest fractional remainders. Ties go to the earlier source, because only a strictly greater remainder displaces the current best. I considered simply normalising and keeping Math.round. That fixes the 50/50/50 case but still shows 33/33/33 for the first example. Adjusting only the largest entry to make up the difference is also possible, but it can move a label that was already correctly rounded. The remainder method changes only the labels closest to their next whole number.

Examples under the new lines. For 33.3, 33.3 and 33.4, the floors are 33, 33 and 33, one point is left over, and the third source has the largest remainder, so the legend shows 33%, 33% and 34%. For 50, 50 and 50, each exact share is about 33.33. The floors leave one point, and it goes to the first source, so the legend reads 34%, 33%, 33% under three equal slices. For 60, 50 and -10, the third value counts as zero and total becomes 110. The shares are about 54.55 and 45.45, which round to 55%, 45% and 0%. The slices become 196.4 and 163.6 degrees and no longer overlap.

On edge cases: the leftover count is bounded, because three floors lose less than three points together, and every loop pass uses up one point. Each winner's remainder is set to -1, so the same source cannot win twice. A sum of floors above 100 is impossible, so there is no negative leftover to handle. The subclasses keep their getPercents signature unchanged, so nothing outside this class needs to change. The layout arithmetic, colours and names are untouched. The class comment and the legend comment both need to say that labels are shares that add up to 100, and that negative or non-numeric values count as zero.

A test of roundShares should check that the output always sums to 100 for the examples above and for a single non-zero source, which should give 100, 0 and 0. It should also pin the tie-breaking order. A drawing test with a mocked Canvas could check that no negative sweep reaches drawArc and that NaN input draws nothing.

@@ -10,7 +10,9 @@
 
 /**
  * A pie of the order sources (Android, iOS, WeChat) with a legend beside it, drawn from the
- * percents a subclass takes from Global. Draws nothing while all three are zero.
+ * percents a subclass takes from Global. The legend shows each source's share of the pie in whole
+ * percents that add up to 100. Negative or non-numeric percents count as zero, and the view draws
+ * nothing while all three are zero.
  */
 public abstract class PieSourceView extends View {
 
@@ -37,7 +39,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[] percents = getPercents();
-        float total = percents[0] + percents[1] + percents[2];
+        float[] values = new float[3];
+        float total = 0;
+        for (int i = 0; i < 3; i++) {
+            // A negative or non-numeric percent would give a backwards or broken slice.
+            values[i] = percents[i] > 0 && !Float.isInfinite(percents[i]) ? percents[i] : 0;
+            total += values[i];
+        }
         if (total <= 0) {
             return;
         }
@@ -46,12 +54,14 @@
         RectF oval = new RectF(padding, padding, padding + size, padding + size);
         float start = -90;
         for (int i = 0; i < 3; i++) {
-            float sweep = 360 * percents[i] / total;
+            float sweep = 360 * values[i] / total;
             arcPaint.setColor(COLORS[i]);
             canvas.drawArc(oval, start, sweep, true, arcPaint);
             start += sweep;
         }
-        // The legend: a coloured square and "name n%" per source, to the right of the pie.
+        // The legend: a coloured square and "name n%" per source, to the right of the pie, where
+        // n is the source's share of the pie, rounded so the three add up to 100.
+        int[] shares = roundShares(values, total);
         float x = oval.right + 2 * padding;
         float line = textPaint.getTextSize() * 1.8f;
         float y = padding + line;
@@ -59,9 +69,37 @@
             arcPaint.setColor(COLORS[i]);
             float box = textPaint.getTextSize();
             canvas.drawRect(x, y - box, x + box, y, arcPaint);
-            canvas.drawText(NAMES[i] + " " + Math.round(percents[i]) + "%", x + box * 1.5f, y,
+            canvas.drawText(NAMES[i] + " " + shares[i] + "%", x + box * 1.5f, y,
                     textPaint);
             y += line;
         }
     }
+
+    /**
+     * Rounds each value's share of total to a whole percent so the shares add up to exactly 100,
+     * giving the points lost to rounding to the values with the largest remainders.
+     */
+    private static int[] roundShares(float[] values, float total) {
+        int[] shares = new int[values.length];
+        float[] remainders = new float[values.length];
+        int left = 100;
+        for (int i = 0; i < values.length; i++) {
+            float exact = 100 * values[i] / total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
+    }
 }
